The two code-validation reports disagree on freshness. The HTML summary always re-runs the rules before reading the totals, even when the results are already current and a caller only wants to render them again. The XML violations report never runs the rules, so it can export results from an earlier run, or none at all. Callers should be able to choose, for either report, whether the rules run first. The current calls must keep exactly today's behaviour: the HTML summary still runs the rules, and the plain XML export still does not.

Both public report methods look up the rules plug-in through the broker and ask it for its RuleReporter. After that they behave differently. generateXMLRuleValidation reads the colours from the bundle and hands the reporter straight to ValidationGenerator.generateXMLViolations. It never calls runRules, so the XML describes whatever state the reporter was left in. generateHTMLSummary passes the reporter to the private generateHTMLSummaryFromReporter. That method looks the plug-in up a second time and calls jrules.runRules(null) unconditionally before it reads the low, medium and high totals.

Neither behaviour can be chosen by the caller, and that is the gap. A view that has just run the rules and only wants the HTML summary re-rendered, for example to switch hyperlinks on or off, still pays for a full rule run. A user exporting XML right after changing code gets the previous run's violations, because nothing in the XML path refreshes them. The two reports can even disagree: an HTML summary built a moment earlier reflects a fresh run, while the XML built afterwards reflects whatever the reporter held.

I want one flag, passed into each report, that says whether the rules run before the report is built. The existing no-argument XML method and the one-argument HTML method must keep their current meaning. They are probably what the Exporter interface declares, and both CodeValidation classes and the summary task call generateHTMLSummary(false) or generateHTMLSummary(true) today, expecting a fresh run. So those two signatures stay and become thin delegates. generateXMLRuleValidation() forwards to generateXMLRuleValidation(false). generateHTMLSummary(boolean) forwards to generateHTMLSummary(generateHyperlinks, true). The private generateHTMLSummaryFromReporter gains the same flag.

The code suggests other ways to do this. One is a mutable field on the exporter that turns the run on or off. That would be shared state on an object that the summary task and the summary view both hold, and a setting left behind by one caller would silently change the other caller's report. Another is to make the XML path always run the rules, which would change what existing XML exports produce and how long they take. An explicit parameter per call keeps every current result the same and puts the decision where the caller can see it.

In the XML path, the rule run goes after getRuleReporter and before the colours and the generator call. That follows the order the HTML path uses today: reporter first, then run, then read the totals. The reporter object is probably the same instance before and after the run, so the generator reads the refreshed results. In the private HTML method, the second plug-in lookup exists only to call runRules. I move that lookup inside the conditional, so that when no run is requested the method does not look the plug-in up a second time. The comment "The rules run before the severity totals are read below" becomes false once the run is optional, so it has to say that the totals come from a fresh run only on request and otherwise from the last run. The file header says the HTML path runs the rules first, and that sentence needs the same correction.

Here is a concrete case. Suppose the reporter currently holds totals of 0, 2 and 1 from an earlier run, and the code has since changed so that a new run would find none. Today generateHTMLSummary(true) runs the rules, sees a sum of 0, and emits the style block, "<p><p><p>" and the noViolations text. Under the new lines that call does exactly the same, because it delegates with runRulesFirst true. generateHTMLSummary(true, false) skips the run, sees 0 + 2 + 1 = 3, and goes through ValidationGenerator.generateHTMLSummary, so it renders the stored three violations. For XML, generateXMLRuleValidation() today and after the change exports the stored three. generateXMLRuleValidation(true) runs the rules first and exports the empty result.

The edge cases follow from the existing guards. generateHTMLSummary with the flag still returns null, with the stderr message, when the plug-in is missing, and null when the reporter is missing. Those checks sit in the new two-argument method ahead of the delegation. The XML path has no such guard today, and I leave that as it is: a missing plug-in still fails at getRuleReporter before the flag is consulted, so the flag does not change the failure mode. When the HTML summary is built without a run and the reporter has never been filled, the totals are presumably zero and the user sees the noViolations message. That matches what an un-run reporter would report anyway.

The static jRulesPlugInClass cache is unaffected. Every path still resolves the class through the same conditional expression and classForName, and the skipped lookup in the HTML path simply does not touch it. The hex formatting of summaryFillBackgroundColor, the buffer sizes and the HTML skeleton stay exactly as they are.

A test should pin down four things against a stub broker and a counting plug-in. The one-argument HTML method calls runRules exactly once, as before. The two-argument form with false never calls it and still renders from the reporter's current totals. The no-argument XML export never runs the rules. The XML export with true runs them exactly once before ValidationGenerator receives the reporter. The existing test that constructs the exporter with plug-ins and a resource should keep passing unchanged, since its calls go through the old signatures.

@@ -3,8 +3,9 @@
  * which is looked up through the plug-in broker. There are two reports: an XML document of
  * violations and an HTML summary page. The plug-in Class is resolved by name on first use and
  * cached in a static field shared by all instances. Both paths read graph colours from the
- * resource bundle and hand the text building to ValidationGenerator. The HTML path runs the rules
- * first, so the totals it checks come from that run.
+ * resource bundle and hand the text building to ValidationGenerator. Either report can run the
+ * rules first so that it reflects the current code; by default the HTML path does, so the totals
+ * it checks come from that run, and the XML path does not.
  */
 package com.elnetec.advisor.plugin.view.validation.codeValidation.summary;
 
@@ -28,10 +29,25 @@
      * @return an XML string containing information on the violations
      */
     public String generateXMLRuleValidation() {
+        return generateXMLRuleValidation(false);
+    }
+
+    /**
+     * Export the violations as XML, optionally running the rules first.
+     * @param runRulesFirst Whether the rules should be run before the report is built, so that it
+     *                      reflects the current code rather than the results of an earlier run.
+     * @return an XML string containing information on the violations
+     */
+    public String generateXMLRuleValidation(boolean runRulesFirst) {
 
         // Get the reporter.
         RulesPlugIn jrules = (RulesPlugIn)itsPlugInBroker.getPlugIn(jRulesPlugInClass == null ? (jRulesPlugInClass = classForName("com.elnetec.advisor.plugin.jrules.JRulesPlugIn")) : jRulesPlugInClass);
         RuleReporter ruleReporter = jrules.getRuleReporter();
+
+        // On request the rules run before the reporter's results are exported below.
+        if (runRulesFirst) {
+            jrules.runRules(null);
+        }
 
         String[] graphColors = itsResource.getStringArray("graphColors");
         String graphBackgroundColor = itsResource.getString("graphBackgroundColor");
@@ -54,6 +70,17 @@
      * @return an HTML version of the summary of the Code Validation results
      */
     public String generateHTMLSummary(boolean generateHyperlinks) {
+        return generateHTMLSummary(generateHyperlinks, true);
+    }
+
+    /**
+     * Compute a summary of the Code Validation results, optionally running the rules first.
+     * @param generateHyperlinks Whether hyperlinks should be generated in the summary.
+     * @param runRulesFirst Whether the rules should be run before the summary is built; when false
+     *                      the summary shows the results of the last run.
+     * @return an HTML version of the summary of the Code Validation results
+     */
+    public String generateHTMLSummary(boolean generateHyperlinks, boolean runRulesFirst) {
         // Get the reporter.
         RulesPlugIn jrules = (RulesPlugIn)itsPlugInBroker.getPlugIn(jRulesPlugInClass == null ? (jRulesPlugInClass = classForName("com.elnetec.advisor.plugin.jrules.JRulesPlugIn")) : jRulesPlugInClass);
         // A missing plug-in is logged to stderr and signalled by a null result, and so is a
@@ -64,16 +91,19 @@
         }
         RuleReporter ruleReporter = jrules.getRuleReporter();
         if (ruleReporter == null) return null;
-        return generateHTMLSummaryFromReporter(ruleReporter, generateHyperlinks);
+        return generateHTMLSummaryFromReporter(ruleReporter, generateHyperlinks, runRulesFirst);
     }
 
-    private String generateHTMLSummaryFromReporter(RuleReporter ruleReporter, boolean generateHyperlinks) {
+    private String generateHTMLSummaryFromReporter(RuleReporter ruleReporter, boolean generateHyperlinks,
+                                                   boolean runRulesFirst) {
 
-        RulesPlugIn jrules;
-        jrules = (RulesPlugIn)itsPlugInBroker.getPlugIn(jRulesPlugInClass == null ? (jRulesPlugInClass = classForName("com.elnetec.advisor.plugin.jrules.JRulesPlugIn")) : jRulesPlugInClass);
-
-        // The rules run before the severity totals are read below.
-        jrules.runRules(null);
+        // On request the rules run before the severity totals are read below; otherwise the
+        // totals are those of the last run.
+        if (runRulesFirst) {
+            RulesPlugIn jrules;
+            jrules = (RulesPlugIn)itsPlugInBroker.getPlugIn(jRulesPlugInClass == null ? (jRulesPlugInClass = classForName("com.elnetec.advisor.plugin.jrules.JRulesPlugIn")) : jRulesPlugInClass);
+            jrules.runRules(null);
+        }
 
         String[] graphColors = itsResource.getStringArray("graphColors");
         String graphBackgroundColor = itsResource.getString("graphBackgroundColor");
